On the colour scheme settings screen, tapping the scheme that is already selected asks the host application to change colours again, although nothing has changed. A saved value that is neither "0" nor "1" is shown as the first scheme while the screen still holds the odd value internally. The screen should hold the scheme it displays, and should contact the host only when the user's choice differs from the value already in use. With an odd saved value, the first tap on either scheme must still reach the host, so that a valid value replaces it.

The screen has one job: show which of two colour schemes is active and tell the host when the user picks the other one. The state is the string "0" or "1", read in initObject from the IS_CHANGED_HQ_COLOR preference. Two parts of the present code blur that job, and both come from mColorState being treated as the displayed choice and the value in use at the same time.

The first is in onClick. After the branches that set the state and the buttons, changeColor runs unconditionally. The comment above it says so plainly: it runs on every click, even when the state did not change or the view was not recognised. A settings tap that selects what is already selected should be a no-op for the rest of the application. The host side of changeColor probably saves the value and refreshes quotation colours, so a needless call is probably more than a wasted method invocation, though what it does exactly still has to be checked there.

The second is in initObject and initViews. The preference is stored in mColorState as read, and only the display has a fallback. If the preference holds "2", initViews reaches its final else, ticks the red button and clears the green one, while mColorState remains "2". The user sees one thing and the field says another, and the field is what onClick would hand on from its unrecognised-view path.

Taking an ordinary case first: the saved value is "1" and the user taps the green row. Today mColorState becomes "1" again, the buttons are set to what they already show, and changeColor("1") goes out. With the new behaviour the state and buttons end up the same, but the value in use is already "1", so the host hears nothing. If the user then taps red, the host gets changeColor("0") once, and a second tap on red is silent.

The obvious short fix is to compare the tapped value with mColorState and return early when they match. On its own that is nearly right, but it conflicts with cleaning up the loaded value. Suppose "2" is saved and I normalise mColorState to "0" at load. A tap on red would then look like no change, the host would not be called, and the bad value would survive for as long as the user prefers red. Today that same tap does send "0", so the early return would take away a useful repair.

So I keep two values. mColorState is the scheme on display and is always one of the two known strings once initObject has run. A second field, mAppliedColorState, starts as the raw value from the preference and afterwards holds the last value passed to changeColor. The decision to call the host compares the tapped scheme with the second field, not the first. With "2" saved, the display state is "0" and the applied value is "2"; a tap on red differs from "2", so changeColor("0") goes out, and the next tap on red finds "0" and stays quiet. A tap on green in the same situation sends "1".

Another option is to leave mColorState raw and compare against that. It would produce the right calls for "2" as well, but it keeps the mismatch between field and screen, which is half of the problem. I also consider writing the corrected value straight back to the preference at load. I reject that because this screen only reads the preference here and leaves changes to the host call; opening a settings page should not alter saved data by itself.

Normalising needs one rule, and the present display already supplies it: only "1" shows the green button, and everything else shows red. A small helper that returns "1" for "1" and "0" for anything else matches that exactly, and because the comparison is made from the constant's side a null value also lands on "0". The two strings get named constants, since they now appear in several decisions and a bare "0" says little about which scheme it means. The stored strings themselves do not change.

Once the state is always valid, the three branches in initViews collapse. The button pair is fully determined by whether the state is "1", so one method can set both, and initViews and the click path can share it. That removes the repeated pairs of setChecked calls and leaves a single place where the display follows the state. I still run it on a repeated tap; setting a button to the value it already has is harmless and keeps the pair consistent with the state.

Order matters in the click path. The state and buttons are updated first, as they are now, and then the host is called. I record the applied value only after changeColor returns. If that call throws, the applied value is still the old one, so a later tap on the same scheme tries again instead of being swallowed as already done.

For a view whose id matches none of the four, onClick now does nothing at all. Today it would pass on the current state. The four known views lead to a selection exactly as before, and the radio button and its row still mean the same scheme, so the only difference is for a view that carries no choice.

There is one limit I accept. When nothing is saved, the preference read returns the default "0", so a tap on red is treated as no change and no longer sends "0". That fits, because "0" is what an absent value means to this screen. Similarly, if something else changes the scheme while this screen is open, the applied value would be out of date until initObject runs again. The display would be out of date as well, as it is today, so I do not widen the work to cover that.

For the rest of the program the class looks the same. It is reached through its class name, as an intent extra from the chart settings and as a path in the dispatcher, so the name and the implicit no-argument constructor must stay, and they do. The new members are private. The class comment and the comment on mColorState describe the old click and storage behaviour, so both need to be rewritten along with the logic.

A test should pin the sequence of host calls. Starting from "0", tapping red, green, green row, red should yield "1" and then "0", where the present code yields "0", "1", "1", "0". Starting from "1", tapping the green row should yield nothing. Starting from "2", the red button should be ticked on opening, the first tap on red should yield "0", and a second should yield nothing. A case where changeColor throws once and the same tap is repeated would guard the ordering, and after every tap exactly one of the two buttons should be ticked.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that chooses between two colour schemes for price rises and falls, stored as the
  * string "0" or "1". initObject reads the saved choice from preferences, initViews ticks the
- * matching radio button, and each click updates the state and both buttons, then passes the state
- * to the external changeColor call. When the fragment stops it posts a StockSettingStatus with
- * value 3 on the default EventBus.
+ * matching radio button, and each click updates the state and both buttons. The external
+ * changeColor call is made only when the choice differs from the value already in use. A saved
+ * value that is neither "0" nor "1" counts as "0" here, and the first click still passes a valid
+ * value on. When the fragment stops it posts a StockSettingStatus with value 3 on the default
+ * EventBus.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -23,15 +25,24 @@
 public class ColorSettingFragment extends BaseTkHqFragment implements View.OnClickListener, BackPressInterface {
 
 
+    /** Red for rises and green for falls, also the choice when no known value is saved. */
+    private static final String COLOR_RED_RISE = "0";
+    /** Green for rises and red for falls. */
+    private static final String COLOR_GREEN_RISE = "1";
+
     private RadioButton mColorRedRb;
     private RadioButton mColorGreenRb;
     private LinearLayout mColorRedLl;
     private LinearLayout mColorGreenLl;
     /**
-     * Holds "0" or "1" after any click. A stored value other than these stays here unchanged until
-     * the user clicks.
+     * The scheme the buttons show. Always "0" or "1" once initObject has run.
      */
     private String mColorState;
+    /**
+     * The value already in use: the saved one exactly as it was read, then the last one passed to
+     * changeColor. It may be something other than "0" or "1" until the user clicks.
+     */
+    private String mAppliedColorState;
 
 
     @Override
@@ -42,7 +53,15 @@
     @Override
     public void initObject() {
         //0表示显示红涨绿跌，1表示显示绿涨红跌
-        mColorState = PreferencesUtil.getString(mContext, "IS_CHANGED_HQ_COLOR", "0");
+        mAppliedColorState = PreferencesUtil.getString(mContext, "IS_CHANGED_HQ_COLOR", COLOR_RED_RISE);
+        mColorState = toKnownColorState(mAppliedColorState);
+    }
+
+    /**
+     * Returns "1" for "1" and "0" for every other value, null included.
+     */
+    private String toKnownColorState(String savedState) {
+        return COLOR_GREEN_RISE.equals(savedState) ? COLOR_GREEN_RISE : COLOR_RED_RISE;
     }
 
     @Override
@@ -74,21 +93,21 @@
     }
 
     /**
-     * These buttons are not null-checked, so findViews must have found them. Any stored value
-     * other than "0" or "1" falls back to the same display as "0".
+     * Shows the scheme that initObject has read.
      */
     @Override
     protected void initViews() {
-        if ("0".equals(mColorState)) {
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
-        } else if ("1".equals(mColorState)) {
-            mColorRedRb.setChecked(false);
-            mColorGreenRb.setChecked(true);
-        } else {
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
-        }
+        showColorState();
+    }
+
+    /**
+     * Ticks the button that belongs to mColorState and clears the other one. These buttons are not
+     * null-checked, so findViews must have found them.
+     */
+    private void showColorState() {
+        boolean greenRise = COLOR_GREEN_RISE.equals(mColorState);
+        mColorRedRb.setChecked(!greenRise);
+        mColorGreenRb.setChecked(greenRise);
     }
 
     @Override
@@ -106,21 +125,32 @@
     public void onClick(View view) {
 
         // A radio button and its row map to the same state, e.g. tapping the green row sets "1". A
-        // click from any other view keeps the current state.
+        // click from any other view carries no choice and does nothing.
         int viewId = view.getId();
         if (viewId == R.id.fragment_color_setting_layout_red_rb
                 || viewId == R.id.fragment_color_setting_layout_red_lt) {
-            mColorState = "0";
-            mColorRedRb.setChecked(true);
-            mColorGreenRb.setChecked(false);
+            selectColorState(COLOR_RED_RISE);
         } else if (viewId == R.id.fragment_color_setting_layout_green_rb
                 || viewId == R.id.fragment_color_setting_layout_green_lt) {
-            mColorState = "1";
-            mColorRedRb.setChecked(false);
-            mColorGreenRb.setChecked(true);
+            selectColorState(COLOR_GREEN_RISE);
         }
-        // Runs on every click, even when the state did not change or the view was not recognised.
-        TransactionJumpHelper.getInstance().getExternalCall().changeColor(mColorState);
+    }
+
+    /**
+     * Shows the tapped scheme and passes it to changeColor, unless it is the value already in use.
+     * The comparison is with mAppliedColorState and not mColorState, so that an unknown saved value
+     * is replaced even when the user taps the scheme that is already ticked.
+     */
+    private void selectColorState(String newState) {
+        mColorState = newState;
+        showColorState();
+        if (newState.equals(mAppliedColorState)) {
+            return;
+        }
+        TransactionJumpHelper.getInstance().getExternalCall().changeColor(newState);
+        // Recorded only after the call returns, so that a failed call is tried again on the next
+        // tap.
+        mAppliedColorState = newState;
     }
 
     /**
